A title scene layer is supposed to be unable to take the others down, but the matrix stack is only looked after when a layer throws. A layer that returns normally can leave extra entries behind or move the pose it was handed, and the next layer draws from there. Cleaning up after a layer that popped too much can even empty the stack. Each layer's matrix changes should stay its own however it ends. Leftover entries should be cleaned up with a single warning per layer, and a stack that cannot be put back should count as that layer failing.

The promise of this class is that one scene layer runs as a unit and cannot take the others down. For the matrix stack, the present code keeps that promise only on one path. `run` remembers the top pose, calls `layer.draw(s)` and returns true straight away. Nothing looks at the stack again unless an exception arrives, so a layer that finishes quietly with a mismatched push or pop hands its mess to whatever draws next.

There is a second hole, and it also affects the exception path. The saved pose is the live top entry, compared by identity. If the layer translates or scales without pushing first, it changes that very object. When it then throws, `recover` sees that the top is still the saved entry and pops nothing, although its matrix is no longer what the caller set up. Identity says where we are on the stack, but nothing about the contents.

The third weakness is the loop in `recover`. It pops until the saved pose is on top or 64 pops are used up. If the layer has already popped the saved pose away, the loop can never find it, so it eats the caller's remaining entries as well. Once the bottom one is gone, `last()` throws, the catch swallows that, and the stack stays empty. The comment there speaks of leaving the stack alone, but by then it has been drained. The next `run` on the same stack reads the top pose before its `try`, so that failure escapes the guard altogether.

The simplest cure for the second hole is to push an entry before the layer runs and let it draw on that. `pushPose` copies the current transform, so the layer starts from the same place as today, and an unpushed translate lands on the copy. I could instead copy the matrices of the saved pose and write them back, but that ties this class to the matrix types and still needs separate handling for leftover entries. A pushed entry also absorbs one pop too many, which today would remove the caller's own pose.

After a normal return I want a cheap check first: if the top is the layer's own entry, one `popPose` finishes the job. Otherwise the stack is unbalanced and I unwind to the saved pose. When that works, nothing is lost, so the layer keeps running and `run` still returns true. Switching it off for a forgotten pop would be too harsh now that the damage is contained. It does deserve a warning, but since this is drawing code that probably runs every frame, the warning has to come once per guard and not on every call.

When the saved pose cannot be reached, the situation is different. The layer has destroyed transforms that this class cannot rebuild, or it has piled up more than the unwinding allows, and it would most likely do the same next time. I throw an `IllegalStateException` from inside the existing `try`, so this case takes the same road as any other layer failure: disabled, logged, recovered, failure callback fired, false returned. That matters to callers, because `LivingWorld` registers clean-up through `onFailure` and only goes on to the actors after `G_VALLEY.run` returns true. Its calls need no change.

Both paths then share one unwinding helper. It stops at the bottom entry, which `PoseStack.clear()` reports, and tells its caller whether the saved pose was reached. The limit needs care: today up to 64 leftover entries can be popped, and now the layer's own entry sits below them. So the helper permits 65 pops in one pass, which keeps 64 leaked entries recoverable. With `levels++ > MAX_LEAKED`, the values 0 to 64 each allow a pop and 65 gives up.

Take a stack with a bottom entry and a caller entry on top. A layer pushes twice and returns normally. Under the present lines two extra entries stay and `run` returns true. Under the new lines the top is not the layer's own entry, three pops bring the caller entry back, one warning is logged and the result is still true. If the layer only translates by 10 in x and returns, the next layer starts 10 further along today; afterwards the shifted entry is popped and the next layer starts where the first one did.

Now let a layer pop twice on that same stack and then throw. Today the first pop takes the caller entry and the second empties the stack, so recovery has nothing to work with. With a single pop the bottom entry survives the layer, yet recovery itself pops it. Under the new lines a single pop removes only the layer's own entry, and two pops leave the bottom entry, where unwinding stops. A layer that pops the bottom entry itself still leaves an empty stack. One that pops its own entry and then transforms still alters the caller's pose. I accept both, since the stack offers no protection against them.

Tests should pin the balanced case, leaked entries after a normal return, an unpushed translate with and without an exception, and exactly 64 leaked entries. One more should pop past the saved pose and return normally, expecting false, a disabled guard, one callback and a surviving bottom entry. I leave the render state alone after a normal return: resetting it there would change what later drawing inherits from layers that behave, which is a separate question.

@@ -11,7 +11,12 @@
  * partway through would otherwise leave a half-set render state and a half-popped matrix
  * stack behind.
  *
- * <p>An exception marks the layer {@linkplain #disabled() disabled} for the rest of the run:
+ * <p>The layer draws on a matrix entry of its own, pushed before it runs and taken off after it,
+ * so a transform it applies without pushing stays with it. Entries it leaves behind on a normal
+ * return are popped, with one warning per guard.
+ *
+ * <p>An exception, or a matrix stack that cannot be put back after a normal return, marks the
+ * layer {@linkplain #disabled() disabled} for the rest of the run:
  * the matrix stack is popped back to the pose saved before the layer ran, and the render
  * state a layer may touch is put back to a default.
  */
@@ -23,16 +28,22 @@
     }
 
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Most entries a layer may leave on top of its own and still have the stack put back. */
+    private static final int MAX_LEAKED = 64;
 
     private final String name;
     private boolean disabled;
+    private boolean unbalancedLogged;
     private Runnable onFailure;
 
     public LayerGuard(String name) {
         this.name = name;
     }
 
-    /** A callback fired once, when the layer fails. */
+    /**
+     * A callback fired once, when the layer fails: it threw, or it returned with a matrix stack
+     * that could not be put back.
+     */
     public LayerGuard onFailure(Runnable r) {
         this.onFailure = r;
         return this;
@@ -46,11 +57,16 @@
     public boolean run(Layer layer, SceneLayout s) {
         // A null layer counts as not drawn, but it does not disable the guard.
         if (disabled || layer == null) return false;
-        // The pose is compared by identity in recover, so this must be the live top entry, not a
-        // copy.
-        PoseStack.Pose saved = s.g.pose().last();
+        PoseStack ps = s.g.pose();
+        // Poses are compared by identity when unwinding, so this must be the live top entry, not
+        // a copy.
+        PoseStack.Pose saved = ps.last();
+        // The layer works on its own entry, so the saved pose keeps its matrices.
+        ps.pushPose();
+        PoseStack.Pose own = ps.last();
         try {
             layer.draw(s);
+            settle(ps, own, saved);
             return true;
         } catch (Throwable t) {
             // Marked disabled before recovery, so an exception in recovery or the hook cannot let
@@ -70,17 +86,32 @@
     }
 
     /**
-     * Pops the matrix stack back to the pose captured before the layer ran, then puts the
-     * render state a layer may touch back to a default.
+     * Takes the layer's own entry off after a normal return, along with anything left above it.
+     * Throws if the saved pose cannot be reached, which {@link #run} treats as a failed layer.
+     */
+    private void settle(PoseStack ps, PoseStack.Pose own, PoseStack.Pose saved) {
+        if (ps.last() == own) {
+            ps.popPose();
+            return;
+        }
+        if (!unwind(ps, saved)) {
+            throw new IllegalStateException("Matrix stack could not be put back after the layer");
+        }
+        if (!unbalancedLogged) {
+            unbalancedLogged = true;
+            LOGGER.warn("[TelviVel] Title scene layer '{}' left the matrix stack unbalanced", name);
+        }
+    }
+
+    /**
+     * Pops the matrix stack back towards the pose captured before the layer ran, never past the
+     * bottom entry, then puts the render state a layer may touch back to a default.
      */
     static void recover(SceneLayout s, PoseStack.Pose saved) {
-        // Pop back to the layer's entry pose, at most 64 levels.
         try {
-            PoseStack ps = s.g.pose();
-            int guard = 0;
-            while (ps.last() != saved && guard++ < 64) ps.popPose();
+            unwind(s.g.pose(), saved);
         } catch (Throwable ignored) {
-            // Nothing to pop onto — leave the stack alone this frame.
+            // The layer emptied the stack itself — leave it alone this frame.
         }
         // Re-force the state a layer may touch; a failure here must not escape run().
         try {
@@ -94,4 +125,18 @@
             RenderSystem.depthMask(false);
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Pops until {@code saved} is on top and returns whether it was reached. Gives up at the
+     * bottom entry, or after the layer's own entry plus {@link #MAX_LEAKED} more.
+     */
+    private static boolean unwind(PoseStack ps, PoseStack.Pose saved) {
+        int levels = 0;
+        while (ps.last() != saved) {
+            // clear() is true when only the bottom entry is left; later layers still need it.
+            if (ps.clear() || levels++ > MAX_LEAKED) return false;
+            ps.popPose();
+        }
+        return true;
+    }
 }
